The roadside assistance map can come up without a vehicle marker. If the vehicle or the fuel image finishes loading before a screen has set `mapPresenter`, the marker is built and then silently thrown away, and nothing in the marker code tries again. The user then sees a map that does not show where the vehicle is.

A marker that is ready before the presenter should appear on the map at the next resume. A screen that sets its presenter later than that should be able to call `showPendingMarker()` itself. Screens that already have a presenter should behave as they do now.

`mapPresenter` starts as null and is assigned by subclasses, so there is a period in which this class can build a marker but has nowhere to put it. The two paths that build markers, `applyDecoratedMarker` and `tryApplyFuelMarker`, both check for a null presenter, and both respond by doing nothing with the marker. That avoids a crash, but it loses the result of a load that succeeded.

The fuel path hides the loss best. `tryApplyFuelMarker` returns true as soon as a marker is built, whether or not a presenter received it, and its comment says that callers treat true as meaning no fallback is needed. So with a null presenter the bubble is dropped and the caller is also told that all is well. The return value itself is reasonable, because a decorated fallback would meet the same null presenter. What is missing is somewhere to hold the marker until a presenter exists.

Take a vehicle whose `location` is `LatLng(47.5, -122.25)`, with the fuel image available and `mapPresenter` still null. Today `tryApplyFuelMarker` builds a `MarkerLocation` for that point, skips `appendMarker`, and returns true. When the subclass then assigns a presenter and the fragment resumes, `onResume` passes on the vehicle image URL if there is one and resumes the presenter, but it adds no marker. With the change, the same call stores the marker in `pendingMarker` and still returns true, and the next `onResume` hands it to `appendMarker`, so the bubble appears at 47.5, -122.25.

I keep one pending marker and not a list. The header comment says that the vehicle load and the fuel image arrive in either order, and that the decorated marker is the substitute for when no bubble can be built. If the vehicle comes first and the image second while there is no presenter, the decorated marker is stored and the fuel bubble then replaces it. That leaves the preferred marker for the map. A list would replay both at the same position for no benefit.

The most obvious alternative is a custom setter on `mapPresenter` that delivers the marker at the moment of assignment. I decide against it because a subclass may well assign the presenter first and initialise it on the following line, and a setter would then call `appendMarker` on an object that is not ready. Delivering in `onResume`, straight after `mapPresenter?.onResume()`, avoids that assumption. `onResume` already passes the vehicle image to the presenter, so it is a natural place to catch up on the marker as well.

That leaves a subclass that assigns its presenter after the base `onResume` has run. Such a subclass would otherwise have to wait for another resume, so `showPendingMarker()` is protected and can be called once the presenter is ready. `RoadsideServiceRequestFragment` overrides `onResume` and calls `super.onResume()`. If it assigns the presenter before that call, it needs no change. I still have to check where it does the assignment.

Both build paths now go through one private function, `showMarker`, which either appends the marker or stores it. When a presenter exists, it clears `pendingMarker` before appending. This covers the case where a presenter is assigned late and a newer marker arrives before the next resume: the newer marker goes to the map, and the older one is not added on top of it afterwards. `showPendingMarker()` uses the same function, so a stored marker is delivered once and then forgotten, and later resumes add nothing. If there is still no presenter, the marker is simply stored again.

For a screen whose presenter is already set when the data arrives, nothing changes. A vehicle marker built with a presenter present is passed to `appendMarker` immediately, as it is today, and `pendingMarker` remains null, so the new call in `onResume` has nothing to do. A null result from `toMarker` is still ignored: it neither reaches the map nor overwrites a marker that is waiting.

Several comments have to follow the behaviour. The header should say what happens to a marker that is built before the presenter is assigned, and the comment on `mapPresenter` should tell subclass authors about `showPendingMarker()`. The comment in `applyDecoratedMarker` currently says that no marker is added without a presenter, which would mislead once the marker is kept. The one on `tryApplyFuelMarker` should explain that true can also mean the marker is waiting.

A test with a small subclass and a fake presenter should pin down the order of events. Building a marker with no presenter, then assigning one and resuming, should give exactly one `appendMarker` call, and a second resume should give no more. A decorated marker followed by a fuel bubble, both before assignment, should deliver only the bubble. With a presenter set from the start, `appendMarker` should be called at load time and not again on resume. A marker that arrives after a late assignment should replace the waiting one.

@@ -4,7 +4,8 @@
  * load and the fuel image arrive separately and in either order. The fuel drawable is cached, and
  * the vehicle's location is stored, so whichever arrives second can build the fuel bubble marker.
  * A decorated vehicle marker is used instead when no bubble can be built. Lifecycle calls are
- * forwarded to mapPresenter, which stays null unless a subclass assigns it.
+ * forwarded to mapPresenter, which stays null unless a subclass assigns it. A marker built before
+ * the presenter is assigned is kept and added to the map on the next resume.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
@@ -28,8 +29,16 @@
 
     /**
      * Nullable and assigned by subclasses; every use in this class checks it for null first.
+     * A marker built while this is null is shown by onResume. A subclass that assigns the presenter
+     * later than that can call showPendingMarker once the presenter is ready.
      */
     protected var mapPresenter: VehicleMapPresenter? = null
+
+    /**
+     * The latest marker built while there was no presenter. Only one is kept, so a fuel bubble
+     * replaces a decorated marker that is still waiting.
+     */
+    private var pendingMarker: VehicleMapPresenter.MarkerLocation? = null
     protected lateinit var allstateRequest: AllstateRequest
 
     /**
@@ -86,16 +95,15 @@
                 decoratedVehicle.toMarker(
                     context
                 )
-            // No marker is added if toMarker returns null or no presenter is set.
-            if (markerLocation != null && mapPresenter != null) mapPresenter!!.appendMarker(
-                markerLocation
-            )
-        }
-    }
-
-    /**
-     * Returns true when a marker was built, even if there is no presenter to add it to. Callers
-     * therefore treat a true result as meaning no fallback is needed.
+            // Nothing is shown if toMarker returns null. If no presenter is set, the marker is kept
+            // until there is one.
+            if (markerLocation != null) showMarker(markerLocation)
+        }
+    }
+
+    /**
+     * Returns true when a marker was built, even if there is no presenter yet and the marker has to
+     * wait for one. Callers therefore treat a true result as meaning no fallback is needed.
      */
     protected fun tryApplyFuelMarker(bitmapDrawable: Drawable): Boolean {
 
@@ -116,12 +124,34 @@
             } else null
         } else null
         if (markerLocation != null) {
-            if (mapPresenter != null) {
-                mapPresenter!!.appendMarker(markerLocation)
-            }
+            showMarker(markerLocation)
             return true
         }
         return false
+    }
+
+    /**
+     * Adds the marker to the map, or keeps it in pendingMarker while there is no presenter.
+     */
+    private fun showMarker(markerLocation: VehicleMapPresenter.MarkerLocation) {
+        val presenter = mapPresenter
+        if (presenter != null) {
+            // Any marker still waiting is either this one or an older one, so it is not needed
+            // any more.
+            pendingMarker = null
+            presenter.appendMarker(markerLocation)
+        } else {
+            pendingMarker = markerLocation
+        }
+    }
+
+    /**
+     * Adds the marker that was built before the presenter was assigned, if there is one. The marker
+     * is added only once, and it keeps waiting if there is still no presenter.
+     */
+    protected fun showPendingMarker() {
+        val markerLocation = pendingMarker
+        if (markerLocation != null) showMarker(markerLocation)
     }
 
 
@@ -141,6 +171,8 @@
             mapPresenter?.setVehicleImage(url)
         }
         mapPresenter?.onResume()
+        // Comes last so that the presenter is already resumed when it receives the marker.
+        showPendingMarker()
     }
 
     override fun onPause() {
